The Facebook-like task service always waits a fixed five minutes before completing a task. Nothing lets the code that starts the service choose a different wait, so a shorter wait for a particular task, or no wait at all, is impossible. Callers also have to know the literal extra key and build the start intent by hand. We want an optional delay in milliseconds carried on the start intent under EXTRA_DELAY_MILLIS, with today's five minutes kept as the default. A negative delay should be reported and the task skipped, and there should be a ready way to build the start intent with or without a delay.

Right now `onHandleIntent` checks the intent, its extras and the task id, logs "Start facebook like timer" and then calls `Thread.sleep(300000)` before subscribing to `taskCompleter.execute(taskId)`. The comment above the sleep says it waits five minutes, and that number is the only place the wait is defined. It is neither a named constant nor read from anywhere, so the delay cannot be chosen per task. The task id arrives under the bare string "EXTRA_TASK_ID", which every starter has to spell out on its own.

The natural place for a per-task setting is the same Bundle that already carries the id. The service gets nothing else from its starter, and an IntentService is configured per start request anyway. I will read an optional long under a new public key, `EXTRA_DELAY_MILLIS`. When the key is absent I fall back to a public `DEFAULT_DELAY_MILLIS` of 300000, so every existing starter that sends only the id keeps exactly the current behaviour. I also turn the id key into a public constant, `EXTRA_TASK_ID`. Its value stays "EXTRA_TASK_ID", so intents built by hand with the literal still work.

I considered a field or a setter on the service instead. That does not fit. The framework creates the instance, and the constructor only injects `logger` and `taskCompleter`. Several queued intents are handled by the same instance one after another, so a per-instance value would leak between tasks. An extra keeps each request self-contained.

Validation follows the pattern the method already uses: check, log through `logger.notifyDeviceAdded` with a "Couldn't complete task." prefix, and return. The one value that really needs rejecting is a negative delay. `Thread.sleep` throws `IllegalArgumentException` for it, and the existing `catch` only handles `InterruptedException`, so that exception would escape `onHandleIntent`. I check `delayMillis < 0` after the id check and log "Couldn't complete task. Invalid delay: " followed by the value. Zero is allowed and means the task is completed right away, since `Thread.sleep(0)` returns without any real wait.

The order of checks matters for the existing test, which calls `onHandleIntent` with an intent whose extras are an empty Bundle. That still reaches the id check first and returns with "No task id provided", because `taskId` falls back to -1. The delay is read only after a real id is present, so that test gets the same log line as today. The comment about -1 doubling as the missing-id marker stays true.

There is a Bundle typing edge case. `getLong` on a key that holds an int, such as `putExtra(EXTRA_DELAY_MILLIS, 1000)` with an int literal, does not convert the value. It returns the default, probably after logging a type warning. A starter that passes an int would silently get five minutes. I note this next to the read, and I avoid it for callers who use the new builders, because they put the delay in as a long.

Those builders are two static `newIntent` methods. One takes a `Context` and a task id and uses the default delay. The other also takes `delayMillis`. Both return `new Intent(context, FacebookLikeTaskService.class)` with the extras put through `putExtra`, which returns the Intent, so they chain. This needs an import of `android.content.Context`. I do not validate the delay in the builder. A negative value still reaches `onHandleIntent`, where it is reported the same way as one put into the intent by hand, so there is only one place that decides.

The sleep itself becomes `Thread.sleep(delayMillis)`, and its comment now says it waits the requested delay, five minutes by default. The interrupted path is unchanged: it still logs "Couldn't complete task. Interrupted" and never calls `execute`. The comment about intents queueing on the worker thread also stays accurate. A long delay on one intent still holds up the ones behind it, and a short one now releases them sooner. I leave the "Start facebook like timer" text alone so any log reading stays as it is. The header comment of the class described a fixed delay, so I rewrite it to mention the optional extra, the default and the builders.

Take an intent with EXTRA_TASK_ID set to 42 and no delay extra. Today the service sleeps 300000 ms and then completes task 42. Afterwards `delayMillis` is `DEFAULT_DELAY_MILLIS`, 300000, so it behaves identically. If the same intent also carries EXTRA_DELAY_MILLIS as the long 0, the current code never looks at that key and still sleeps 300000 ms. The new code sleeps 0 ms and calls `execute(42)` immediately, logging "Task {id=42} completed successfully" on success. If it carries -5 instead, the new code logs "Couldn't complete task. Invalid delay: -5" and returns without starting the timer.

Tests should pin down four things. A missing delay extra still gives a 300000 ms wait, which is awkward to observe directly. In practice I would assert that the default constant equals 300000 and that an intent without the extra reaches `execute` with zero delay only when told to. A delay of 0 leads straight to `taskCompleter.execute` with the requested id. A negative delay logs the invalid-delay message and never calls `execute`. The builders produce extras that `onHandleIntent` reads back correctly, meaning the same id and delay as longs, with the two-argument form carrying the default delay. The existing empty-Bundle case must keep producing the missing-id message.

None of this touches what `CoreComponent.inject` or the generated members injector rely on. The injected fields and the public no-argument constructor are unchanged, and so are the completion and failure handlers and `onDestroy`.

@@ -1,14 +1,17 @@
 /*
- * Completes one task after a fixed delay, as an IntentService started with an Intent whose extras
- * carry the task id under EXTRA_TASK_ID. onHandleIntent checks the intent, then its extras, then
- * the id, and reports each failure through logger before returning early. With a valid id it
- * sleeps, then subscribes to taskCompleter.execute, whose result goes to onTaskCompleted or
+ * Completes one task after a delay, as an IntentService started with an Intent whose extras
+ * carry the task id under EXTRA_TASK_ID and, optionally, the delay in milliseconds under
+ * EXTRA_DELAY_MILLIS; without it the delay is DEFAULT_DELAY_MILLIS (five minutes). The newIntent
+ * helpers build such an Intent. onHandleIntent checks the intent, then its extras, then the id
+ * and the delay, and reports each failure through logger before returning early. With a valid id
+ * it sleeps, then subscribes to taskCompleter.execute, whose result goes to onTaskCompleted or
  * onTaskFailed. Both fields are filled by App.getAppComponent().inject in the constructor, so they
  * are set before any intent is handled.
  */
 package com.rentelio.pocketflip.presentation.task.details;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,11 @@
 
 public class FacebookLikeTaskService extends IntentService {
 
+    public static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+    // Optional, a long number of milliseconds to wait; absent means DEFAULT_DELAY_MILLIS.
+    public static final String EXTRA_DELAY_MILLIS = "EXTRA_DELAY_MILLIS";
+    public static final long DEFAULT_DELAY_MILLIS = 300000;
+
     DeviceListener logger;
     CompleteTaskUseCase taskCompleter;
 
@@ -29,6 +37,17 @@
         // taskCompleter exist before onHandleIntent or onDestroy use them.
         super("FacebookLikeService");
         App.getAppComponent().inject(this);
+    }
+
+    public static Intent newIntent(Context context, long taskId) {
+        return newIntent(context, taskId, DEFAULT_DELAY_MILLIS);
+    }
+
+    public static Intent newIntent(Context context, long taskId, long delayMillis) {
+        // Both values go in as longs, which is the type onHandleIntent reads them back with.
+        return new Intent(context, FacebookLikeTaskService.class)
+                .putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_DELAY_MILLIS, delayMillis);
     }
 
     @Override protected void onHandleIntent(Intent intent) {
@@ -46,10 +65,21 @@
 
         // -1 is the default when the key is absent, so it also serves as the missing-id marker; a
         // task whose real id is -1 would be rejected too.
-        final long taskId = extras.getLong("EXTRA_TASK_ID", -1);
+        final long taskId = extras.getLong(EXTRA_TASK_ID, -1);
 
         if (taskId == -1) {
             logger.notifyDeviceAdded("Couldn't complete task. No task id provided");
+            return;
+        }
+
+        // A delay stored under any type other than long is not found by getLong, so it falls back
+        // to the default as if it were absent.
+        final long delayMillis = extras.getLong(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+
+        // Thread.sleep refuses negative values, so they are reported here instead of escaping as
+        // an exception from the sleep below.
+        if (delayMillis < 0) {
+            logger.notifyDeviceAdded("Couldn't complete task. Invalid delay: " + delayMillis);
             return;
         }
 
@@ -58,8 +88,8 @@
         // IntentService handles intents one at a time on its worker thread, so further start
         // requests wait in its queue while this sleeps.
         try {
-            // wait five minutes before completing the task
-            Thread.sleep(300000);
+            // wait the requested delay (five minutes by default) before completing the task
+            Thread.sleep(delayMillis);
             // The success value arrives as Object and is cast to Task; the id that gets logged is
             // the requested one, not one read from the task.
             taskCompleter.execute(taskId)
